The long-hair layer can only be changed by setting an index outright or by randomizing the shape. An editor that wants "next" and "previous" buttons has to know each gender's list length and the palette size, and handle wrapping at both ends, itself. Offer stepping forward and backward through the shapes of the current gender and through the colors, wrapping around at either end.

Today the class lets a caller change the long-hair choice in three ways. setShapeIndex and setColorIndex store whatever they are given, and randomize picks a shape at random from the male or female array. Nothing moves the choice by one step. A picker screen that cycles through hair styles would have to ask getShapesForFeatureList for the current gender's array, do the arithmetic, and wrap past the end by hand. It would also have to remember that the male list has only one entry while the female list has twenty. The same holds for colors against getColors. That knowledge belongs in the feature, which already chooses arrays by isMale().

I want two public methods: one that moves the shape by a signed delta and one that moves the color by a signed delta. Both wrap through a small private helper that does modulo arithmetic safe for negative numbers. Java's % keeps the sign of the left operand, so -1 % 20 is -1, and the helper adds the count back when the remainder is negative. I considered making callers use setShapeIndex with their own arithmetic. That leaves the wrap rule spread across every caller and lets them store out-of-range values. A delta also covers both directions, and larger jumps, without four nearly identical methods. I give the helper and the methods long-hair-specific names so that they cannot collide with anything the base class might declare.

The shape step calls checkMaxValuesOK first. This matters after a gender switch. If the female index is 15 and the portrait is now male, the existing check resets it to 0 because the male list has one entry, and then the step runs from a valid position. For a single-entry list every step lands on 0, which is correct. The color step needs no pre-check, because the modulo already folds any stored value back into the palette. The helper returns 0 when the count is not positive, so an empty array never causes a division by zero. Extremely large deltas could overflow the sum, but a picker passes 1 or -1, so I leave that alone.

Two examples. For a female portrait at shape 19, stepping by 1 computes 20 % 20 = 0 and wraps to the first style, where setShapeIndex(20) today would store 20 and break the map lookup in draw. At shape 0, stepping by -1 gives -1 % 20 = -1, and adding 20 lands on 19. For a male portrait, stepping by 1 from 0 gives 1 % 1 = 0.

Nothing existing changes. randomize, the settings string, setSettings and draw keep their behaviour, so PortraitMaker's calls behave as before. The header comment gets a sentence about the stepping. Tests should pin the wrap at both ends for each gender, the reset of a stale female index while male, and color wrap in both directions.

@@ -5,7 +5,8 @@
  * of the same gender to get the number it hands to the painter. Settings are a four-character
  * string, shape first and color second, and setSettings runs checkMaxValuesOK so that a shape past
  * the current gender's list falls back to 0. randomize changes only the shape and leaves the color
- * index as it was.
+ * index as it was. stepLongHairShape and stepLongHairColor move the choice by a signed number of
+ * positions, wrapping past either end of the current gender's shape list or of the palette.
  */
 package com.velvolia.core.Avatar.Features;
 
@@ -105,6 +106,30 @@
 		longHairShapeIndex = random.nextInt(femaleLongHairShapesForFeatures.length);		
 }
 
+/**
+ * Moves the shape choice by delta positions within the current gender's list, wrapping past
+ * either end, so a picker can offer next and previous buttons.
+ */
+public void stepLongHairShape(int delta) {
+	checkMaxValuesOK();
+	int count = getShapesForFeatureList().length;
+	longHairShapeIndex = wrapLongHairIndex(longHairShapeIndex + delta, count);
+}
+
+/**
+ * Moves the color choice by delta positions within the palette, wrapping past either end.
+ */
+public void stepLongHairColor(int delta) {
+	int count = getColors().length;
+	longHairColorIndex = wrapLongHairIndex(longHairColorIndex + delta, count);
+}
+
+private int wrapLongHairIndex(int i, int count) {
+	if (count <= 0) return 0;
+	int r = i % count;
+	return (r < 0) ? r + count : r;
+}
+
 @Override
 public void checkMaxValuesOK() {
 	if (isMale())
